The app stores the FCM token it receives, but no other code can read it back, so a screen or service cannot register the device for push. Let callers obtain a token that still needs registering and report when the server has accepted it. Each token then needs registering only once per session.

setNewFcmToken assigns its argument to fcmToken, which is a private property. The only thing done with it is that write, so whoever talks to the server has no way to get the token from here. Making it readable is the minimum, but a plain getter would leave every caller to work out whether the token has already been sent. This object already holds the token, so it is the natural place to remember which one the server has accepted.

I keep the accepted token in a second private property, registeredFcmToken, and compare the two. A Boolean flag that setNewFcmToken resets looks simpler, but it has a race. If token B arrives while the request for token A is in flight, the success callback for A would mark B as registered, and B would never be sent. When the caller passes in the token it actually sent, that case resolves itself. A flag would also ask for another registration if the same token were delivered twice, whereas the comparison does not.

As an example, after setNewFcmToken("A") the present code holds "A" and offers no call that returns it. With the change, getUnregisteredFcmToken() returns "A", and after setFcmTokenRegistered("A") it returns null. If setNewFcmToken("B") runs before that confirmation of "A", the getter returns "B" both before and after it. Before any token has arrived, both properties are null and the result is null, so a caller needs only one null check.

setNewFcmToken keeps its signature and still just stores the value, so its callers are unaffected. It is probably called from a messaging service on a worker thread while the reader is on another thread, so I mark both properties @Volatile. The confirmation lives only in memory, so a fresh application object may register the same token again, which should be harmless but has to be checked against the server call. Tests should pin down the empty state, a confirmed token, the same token delivered again, and a late confirmation of an older token.

@@ -52,7 +52,11 @@
     var evamLoginCalled: Boolean = false
 
     private var phone: String? = null
+    @Volatile
     private var fcmToken: String? = null
+    // The last token the server accepted: a different fcmToken still has to be registered
+    @Volatile
+    private var registeredFcmToken: String? = null
     private val cameWithData = HashMap<CameWithDataEnum, String>()
     private val saleLogicControl = HashMap<SaleLogicKeysEnum, Boolean>()
     private val singleSessionStatus = HashMap<SingleSessionKeysEnum, Boolean>()
@@ -67,6 +71,17 @@
 
     fun setNewFcmToken(token: String) {
         fcmToken = token
+    }
+
+    /** The token the server still has to learn, null when there is none or it is registered already. */
+    fun getUnregisteredFcmToken(): String? = fcmToken.takeIf { it != registeredFcmToken }
+
+    /**
+     * To be called with the token that was sent, once the server has accepted it. A newer token that
+     * came in the meantime stays unregistered.
+     */
+    fun setFcmTokenRegistered(token: String) {
+        registeredFcmToken = token
     }
 
     fun getCameWithData(key: CameWithDataEnum): String? = cameWithData[key]
